The execution state file holds more than two lines of text. Initialization writes a status letter and four tagged values (S, D, E and C). Nothing ever reads that part back, and nothing can change it. A plugin later in the workchain can see whether the file exists, but not how far the work got, and it cannot record its own progress for the next task. A file whose record is cut short or damaged is still reported as fine. The state class should read the full record, check it, expose the status and values, and let a task save new ones in the same file layout.

Today the constructor either creates the state file through initStateFile or reads an existing one through readStateFile. initStateFile writes a fixed record after the title and workcode lines: the letter 'A', then the tag/int pairs S=100, D=0, E=0 and C=0, then one final separator. readStateFile only collects characters up to the first two lineSep characters and says outright that the tagged fields are left unread. So the file's whole purpose, exchanging state between the tasks of the workchain, is half built. The information is written once and never comes back, and there is no way to write anything else.

A second weakness follows from the first. readStateFile returns "OK" as soon as it has two separator-terminated lines, so getState reports success even when the status letter or the tags are gone. Take a file that ends right after the workcode separator. Today it reads as "OK", and getState()[0][0] stays 0. The same happens if the 'S' tag has been overwritten with some other character. A reader that does not look at the record cannot notice that the record is broken.

The record needs a home in memory. I keep it in fields next to taskStat. exeTitle and exeWcode hold the two text lines, and exeStatus holds the letter. exeTags and exeVals are two parallel arrays. exeTags fixes the tag order as 'S','D','E','C', and exeVals holds one int per tag. With the tags in an array, the reader and the writer walk the same list, so they cannot drift apart in order. The alternative is four named int fields with four hand-written read and write pairs, which is exactly how the order could get out of step.

The state lives in these new fields, not in taskStat, and that choice is deliberate. taskStat has a shape of 6,6,6,3 and 1 zeros, and nothing here gives those cells a meaning tied to S, D, E or C. More importantly, getState()[0][0] is already a signal: callers read a -1 there as "no state file", and the test checks that cell. If I put S=100 into that cell, every caller would misread a healthy file. So taskStat and getState keep their present behaviour, and the comment saying nothing fills taskStat from the file stays true.

Writing is split out into writeStateFile, which serializes whatever the fields hold. initStateFile now just sets the fields to the initial record and calls it: title and workcode from the arguments, status 'A', and values 100, 0, 0, 0. The bytes on disk are the same as before. The text lines go out with writeChars plus a single writeChar(lineSep), then writeChar of the status, then writeChar(tag) and writeInt(value) for S, D, E and C in that order, then the closing separator. The stored format is unchanged, and files written by the old code read back correctly. The writer now uses try-with-resources, so a failed write no longer leaves the stream open. Its failure path still shows exeErr01 with the path, and initStateFile still returns "" in that case, so the constructor and getState behave as before when creation fails.

Saving progress is a new method, saveState. It takes the caller's title, a status letter and the four values, and rewrites the whole record. The title and workcode lines keep what was read from or written to the file, not the caller's title. Each plugin passes its own spjTitle, and rewriting the first line with it would quietly change what the file says about who set it up. saveState refuses with false when exeState is not "OK". In that case there is no trustworthy record to update, and the user may have declined to create one. If the write fails, the in-memory status and values are put back so they do not claim something the disk does not hold. The file itself may be truncated after such a failure. The next read then reports it rather than passing it off as valid.

Reading now goes through the whole record. After the two text loops, readStateFile reads the status char. Then, for each tag in exeTags, it reads a char and compares it to the expected tag before reading the int. Finally it expects the closing lineSep. A wrong tag or a wrong closing char shows the new message exeErr03, "FATAL: malformed execution state file", with the path appended in the same way the other messages are. A file that simply stops early still raises EOFException from readChar or readInt, so it lands in the existing catch and shows exeErr02. Both cases return "", so getState() yields -1 in its first cell. That is the one difference callers see: damaged files stop passing as valid. The status and values are read into locals and only copied into the fields after the whole read has succeeded. A half-parsed file therefore never leaves a mix of old and new values behind.

Java's definite-assignment rules allow this. The catch block always returns, so the locals assigned inside the try count as assigned after it, which is the same reasoning the method already relies on for sTitle and wCode. Returning from inside the try-with-resources for the malformed cases still closes the stream.

For read access there are two small members. getStatus returns the letter, or ' ' when no record was read and none was initialized. getField(char) returns the value stored after a tag and throws IllegalArgumentException for a tag not in exeTags. I throw rather than return a sentinel such as -1 because every int is a legal value for these fields, so a sentinel would be ambiguous. Before any record is read or initialized the values are 0, which matches what the fields are initialized to.

Two examples. First, a fresh directory. Today the file is written with 'A' and S=100, getState()[0][0] is 0, and no caller can learn either value. Afterwards the same bytes are written, getState()[0][0] is still 0, getStatus() gives 'A', and getField('S') gives 100. Second, a later task calls saveState(title, 'B', 100, 3, 0, 0). The file is rewritten with the original title and workcode lines and the new record. The next constructor call reads back 'B', and getField('D') gives 3.

Some edge cases remain. A title containing the lineSep character would break reading, but that was true before and is outside this work. A status letter that equals lineSep is harmless, because the status is read positionally and not scanned for. Beyond the logic, the header comment of the class gains a sentence about reading and saving. The comments about writeChars and byte counts move with the writing code into writeStateFile, and the byte count they give, 2 + 4*6 + 2 = 28 bytes after the second separator, is still right. The readStateFile header and its "left unread" remark have to change, since both would become false.

A test should pin down several things. getState()[0][0] stays 0 for a freshly created file and for a valid existing one. getStatus() and getField('S') read back 'A' and 100. After saveState the values survive a new constructor call. A file cut short after the workcode line gives -1. A file whose first tag is not 'S' also gives -1. getField('X') throws.

@@ -12,6 +12,8 @@
  * between the plugins executed in the workchain (tasks).
  * The state file lives in a directory named after the workcode
  * inside the user home directory.
+ * The whole record (status letter and tagged values) is read back and
+ * checked, and a task can save a new status and values with saveState().
  */
 
 public class spjExecState { 
@@ -36,6 +38,13 @@
 	 * Five rows of 6, 6, 6, 3 and 1 zeros. Nothing in this class fills them from the file.
 	 */
 	int[][] taskStat = {{0,0,0,0,0,0},{0,0,0,0,0,0},{0,0,0,0,0,0},{0,0,0},{0}};
+	String  exeErr03  = "FATAL: malformed execution state file\n";
+	// Record kept in the state file: the two text lines, the status letter and one
+	// int per tag, in exeTags order. Filled by initStateFile() or readStateFile().
+	String  exeTitle  = "", exeWcode = "";
+	char    exeStatus = ' ';
+	char[]  exeTags   = {'S','D','E','C'};
+	int[]   exeVals   = {0,0,0,0};
    public spjExecState(String spjTitle, String wrkCode) 
    {
 		// Line separator and file separator appropriate in this platform
@@ -76,34 +85,44 @@
 
  	// Initialize the binary state file
  	private String initStateFile(String spjTitle, String wrkCode) {	
-		try {
-			DataOutputStream exeWrite = new DataOutputStream(
-			                    new FileOutputStream(exeSname));
- 			// writeChars puts out each char as two big-endian bytes. Each line ends with only the
- 			// first char of the platform line separator, so a file written where that char differs
- 			// cannot be read back.
- 			exeWrite.writeChars(spjTitle); exeWrite.writeChar(lineSep);	
- 			exeWrite.writeChars(wrkCode);  exeWrite.writeChar(lineSep);	
-			exeWrite.writeChar('A');//'A' = fully initialized but not executed 			
-			// Tagged ints follow: S is 100, and D, E and C are 0. Each tag is 2 bytes plus 4, so
-			// after the second separator the record is 2 + 4*6 + 2 = 28 bytes.
-			exeWrite.writeChar('S'); exeWrite.writeInt(100);
-			exeWrite.writeChar('D'); exeWrite.writeInt(0); 			
-			exeWrite.writeChar('E'); exeWrite.writeInt(0); 			
-			exeWrite.writeChar('C'); exeWrite.writeInt(0);
-			exeWrite.writeChar(lineSep);
-			exeWrite.close();
-		} catch(IOException e) 
-		  { IJ.showMessage(spjTitle,exeErr01+exeSname); return("");} 
+		exeTitle  = spjTitle;  exeWcode = wrkCode;
+		exeStatus = 'A';       //'A' = fully initialized but not executed
+		// S starts at 100, and D, E and C at 0
+		exeVals   = new int[] {100,0,0,0};
+		if(!writeStateFile(spjTitle)) return("");
 		if(spjDEBUG) IJ.showMessage(spjTitle,"DEBUG: State file initialized!\n"+exeSname);
  		return("OK");
  	} // end initStateFile()
 
- 	// Read the title and workcode lines of the binary state file
+ 	// Write the whole record held in exeTitle, exeWcode, exeStatus and exeVals
+ 	private boolean writeStateFile(String spjTitle) {
+		try (DataOutputStream exeWrite = new DataOutputStream(
+		                         new FileOutputStream(exeSname))) {
+ 			// writeChars puts out each char as two big-endian bytes. Each line ends with only the
+ 			// first char of the platform line separator, so a file written where that char differs
+ 			// cannot be read back.
+ 			exeWrite.writeChars(exeTitle); exeWrite.writeChar(lineSep);
+ 			exeWrite.writeChars(exeWcode); exeWrite.writeChar(lineSep);
+			exeWrite.writeChar(exeStatus);
+			// Tagged ints follow in exeTags order. Each tag is 2 bytes plus 4, so after the
+			// second separator the record is 2 + 4*6 + 2 = 28 bytes.
+			for(int i=0; i<exeTags.length; i++) {
+				exeWrite.writeChar(exeTags[i]); exeWrite.writeInt(exeVals[i]);
+			}
+			exeWrite.writeChar(lineSep);
+		} catch(IOException e) 
+		  { IJ.showMessage(spjTitle,exeErr01+exeSname); return(false);} 
+		return(true);
+ 	} // end writeStateFile()
+
+ 	// Read the whole binary state file: title, workcode, status letter and tagged
+ 	// values. A tag out of place or a missing final separator makes it malformed.
  	private String readStateFile(String spjTitle) {	
 		if(spjDEBUG) IJ.showMessage(spjTitle,"DEBUG: Status file exists!\n" +exeSname);
 		char ch;  
 		StringBuffer sTitle, wCode;
+		char st;
+		int[] vals = new int[exeTags.length];
 		// The stream is closed however the read ends, a short file included.
 		try (DataInputStream exeRead = new DataInputStream(
                                new FileInputStream(exeSname))) {
@@ -111,9 +130,19 @@
 			while((ch=exeRead.readChar()) != lineSep) sTitle.append(ch);	
  			wCode  = new StringBuffer(20);
 			while((ch=exeRead.readChar()) != lineSep) wCode.append(ch);	 			
-			// Only the two text lines are read; the tagged fields after them are left unread.
+			st = exeRead.readChar();
+			for(int i=0; i<exeTags.length; i++) {
+				if(exeRead.readChar() != exeTags[i])
+				  { IJ.showMessage(spjTitle,exeErr03+exeSname); return(""); }
+				vals[i] = exeRead.readInt();
+			}
+			if(exeRead.readChar() != lineSep)
+			  { IJ.showMessage(spjTitle,exeErr03+exeSname); return(""); }
 		} catch(IOException e) 
 		  { IJ.showMessage(spjTitle,exeErr02+exeSname); return("");} 
+		// Only a fully read record replaces the fields
+		exeTitle  = sTitle.toString(); exeWcode = wCode.toString();
+		exeStatus = st; exeVals = vals;
 		if(spjDEBUG) IJ.showMessage(spjTitle,"DEBUG: Status read!\n"+sTitle.toString()+"\n"+wCode.toString());
  		return("OK");
  	} // end readStateFile()	
@@ -122,4 +151,26 @@
 	// A -1 in the first cell tells the caller that no state file was written or read.
 	int[][] getState() 
 	{ if(!exeState.equals("OK")) taskStat[0][0] = -1; return(taskStat); }
+
+	// Status letter of the record ('A' after initialization), or ' ' if none
+	char getStatus() { return(exeStatus); }
+
+	// Value stored after the given tag (0 when no record exists); unknown tags are refused
+	int getField(char tag)
+	{ for(int i=0; i<exeTags.length; i++) if(exeTags[i]==tag) return(exeVals[i]);
+	  throw new IllegalArgumentException("Unknown state tag: "+tag); }
+
+	// Record a new status letter and S, D, E and C values, then rewrite the state file
+	// in the same layout. The title and workcode lines keep what the file holds.
+	// Refused (false) when no state file was written or read, or the write fails;
+	// on a failed write the previous status and values are kept in memory.
+	boolean saveState(String spjTitle, char status, int s, int d, int e, int c)
+	{
+		if(!exeState.equals("OK")) return(false);
+		char oldStatus = exeStatus; int[] oldVals = exeVals;
+		exeStatus = status; exeVals = new int[] {s,d,e,c};
+		if(writeStateFile(spjTitle)) return(true);
+		exeStatus = oldStatus; exeVals = oldVals;
+		return(false);
+	}
 } // End class spjExecState
